The work-history edit screen cannot tell whether the user has changed anything. The view model seeds its edit state from the stored entry and can validate the form, but it offers no way to learn whether the form still matches what was loaded. Leaving the screen can therefore lose edits without warning.

Let callers ask the view model whether there are unsaved changes, both for an existing entry and for a new one. Only editable fields should count, and putting a value back should count as no change. Loading, validation and the update request must behave as before.

The view model keeps one mutable edit state. `loadHistory` finds the entry with the given id and copies its values into `editModel`, and user picks then overwrite those values in place. `isFormValid` answers whether the form may be submitted, which is a different question from whether it differs from the loaded entry. An untouched, complete form and a heavily edited, complete form both return true, so a screen that wants to ask before discarding edits has nothing to ask.

The information needed is already held. `_historyLiveData` receives the `ExternalWorkHistoryElement` that was passed to `loadHistory`, and that object contains the stored entry. I can look the entry up again and compare it with `editModel`, so I do not need a second copy of every field. The lookup in `loadHistory` and the one in the comparison must agree, so I move it into a small private function, `findEntry`, used by both. The comment on `_historyLiveData` should then say that its value is also the baseline for the comparison.

The alternative that suggests itself is a dirty flag, set whenever a pick is applied. I reject it for two reasons. A flag cannot tell that the user has picked the old value again, and `editModel` is readable from outside, so its properties are probably also written directly by the screen for typed text. A flag raised only in the view model's own methods would miss those writes. Comparing values when asked covers both cases. I also avoid comparing two `buildUpdateRequest` results, because that relies on how `Elements` implements equality, which would have to be checked first.

Only fields whose attribute has `canEdit` equal to true take part, in line with the rule in the header comment that the other readers act only on editable fields. Warning about a value that the user cannot change would make no sense. This also settles the case before `loadHistory` has run: every attribute is null, every condition is false, and the answer is that nothing has changed.

Suppose the loaded entry has the job title "Engineer" and `job_title` is editable. After the user picks "Analyst", the present class can only report that the form is valid or not, while the new `hasUnsavedChanges` returns true because "Analyst" differs from "Engineer". If the user then picks "Engineer" again, it returns false. For experience lists I compare sets of ids: a geography selection loaded as "12" and "40" and set again as "40" and "12" is the same selection, so it returns false, whereas dropping "40" returns true.

A new entry has a null id, so there is no stored entry and each field is compared with an empty value. I must not search for a null id, because an entry that happens to lack an id could match; the lookup therefore runs only when `editModel` has one. Text fields go through `orEmpty`, so a field that was null and now holds an empty string after typing and clearing does not count as a change. Each date has both a text and a long value, and I treat a difference in either as a change. Company is compared by `employerID`, since the id is what identifies the chosen company.

The existing calls from the fragment keep their signatures and results, and `loadHistory` still finds the same entry as before. The screen has to call the new method itself when the user leaves. The baseline remains the loaded entry even after a successful submission, so the screen should skip the question once it has saved; that probably means simply closing without asking.

A test should pin down that a freshly loaded entry reports no changes, that changing each editable field reports one, and that restoring the value clears it. It should also cover a change to a field that is not editable, a reordered experience list, a new entry before and after its first pick, and an id that matches no entry, which should report no changes until something is filled in.

@@ -2,8 +2,8 @@
  * Keeps the edit state for one external work-history entry and turns it into an update request.
  * loadHistory must run first: it seeds editModel from the entry with the given id and captures
  * each field's attribute by name. applyLovSelection and setExperienceItems then change editModel
- * as the user picks values. isFormValid and buildUpdateRequest read both editModel and the
- * attributes, and only act on fields whose attribute allows editing.
+ * as the user picks values. isFormValid, hasUnsavedChanges and buildUpdateRequest read both
+ * editModel and the attributes, and only act on fields whose attribute allows editing.
  */
 package app.profile.workhistory
 
@@ -44,7 +44,8 @@
     var locationAttribute: ProfileApiParser.Section.Attribute? = null
         private set
     /**
-     * Its value also serves as the "already loaded" flag checked by loadHistory.
+     * Its value also serves as the "already loaded" flag checked by loadHistory, and as the
+     * baseline that hasUnsavedChanges compares editModel with.
      */
     private val _historyLiveData = MutableLiveData<ProfileACLModel.ExternalWorkHistoryElement>()
     val historyLiveData: LiveData<ProfileACLModel.ExternalWorkHistoryElement>
@@ -112,10 +113,9 @@
                 this.id = id
             }
             if (id != null) {
-                // If no entry matches the id, find returns null and every field below is set to
-                // null.
-                val externalWorkModel =
-                    externalWorkInfo.externalWorkHistoryList?.find { it.id == id }
+                // If no entry matches the id, findEntry returns null and every field below is set
+                // to null.
+                val externalWorkModel = findEntry(externalWorkInfo, id)
                 editModel?.apply {
                     this.title = externalWorkModel?.jobTitle
                     this.employer = externalWorkModel?.companyName
@@ -248,5 +248,32 @@
         return true
     }
 
+    /**
+     * True when an editable field differs from the loaded entry, or is filled in when there is no
+     * such entry. Null and empty text count as equal, and the order of experience items is ignored.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val model = editModel
+        // A new entry has a null id, so it is never looked up and compares with empty values.
+        val entry = model?.id?.let { findEntry(_historyLiveData.value, it) }
+
+        // A date counts as changed when either its text or its long value differs.
+        return (startDateAttribute?.canEdit == true &&
+                (model?.startDate.orEmpty() != entry?.startDate.orEmpty() || model?.startDateLong != entry?.startDateLong)) ||
+            (endDateAttribute?.canEdit == true &&
+                (model?.endDate.orEmpty() != entry?.endDate.orEmpty() || model?.endDateLong != entry?.endDateLong)) ||
+            (jobTitleAttribute?.canEdit == true && model?.title.orEmpty() != entry?.jobTitle.orEmpty()) ||
+            (companyAttribute?.canEdit == true && model?.employerID.orEmpty() != entry?.companyId.orEmpty()) ||
+            (responsibilitiesAttribute?.canEdit == true && model?.scope.orEmpty() != entry?.responsibilities.orEmpty()) ||
+            (locationAttribute?.canEdit == true && model?.location.orEmpty() != entry?.location.orEmpty()) ||
+            (functionalExperienceAttribute?.canEdit == true &&
+                model?.industry?.map { it.id }.orEmpty().toSet() != entry?.functionalExperience?.map { it.id }.orEmpty().toSet()) ||
+            (geographicalExperienceAttribute?.canEdit == true &&
+                model?.geography?.map { it.id }.orEmpty().toSet() != entry?.geographicalExperience?.map { it.id }.orEmpty().toSet())
+    }
+
+    private fun findEntry(workInfo: ProfileACLModel.ExternalWorkHistoryElement?, id: String) =
+        workInfo?.externalWorkHistoryList?.find { it.id == id }
+
 
 }
